When an upload reports per-file progress, every file named in one call to the status updater has to share the same status. A sender with several files at different stages, some still going and some finished, has to post once per file, which means one request for each file. I want a way to report several files, each with its own status, in a single request to the same set-status endpoint. The payload format the server already accepts must stay the same. Existing single-status calls and progress updates must behave exactly as they do now.

Today updateTaskStatus takes a single int status and a varargs list of file keys. When the first key is non-empty, it builds a JSON array with one object per non-empty key. Each object holds the MD5 of the key and the same status value. The array is hex-encoded through AppUtils.toHex and sent as files_status. The wire format can already carry a different status per file, because every array element has its own "status" field. The method signature is what forces them all to be equal. The upload screen works around this by calling updateTaskStatus once per entry with entry.getKey(). Each file therefore costs a separate round trip to transfer/set-status.

The cleanest fix is a new public method, updateFilesStatus, that takes a Map from file key to Integer status and posts them all in one request. It also takes the same id, transferType and pos arguments as updateTaskStatus. I considered changing the varargs of updateTaskStatus instead, for example to parallel arrays. That would break every existing call, and updateProgress passes "" through that exact signature. A map states the key-to-status pairing directly and leaves the old method untouched.

The base parameters are the same for both methods: transfer_type, id, receive_client_name from AppUtils.getDeviceName(), and progress only when pos is positive. Rather than copy that anonymous HashMap block a second time, I move it into a private helper, baseStatusParams. updateTaskStatus then starts from that helper. The helper builds the same keys under the same conditions, so updateTaskStatus sends exactly what it sends today. It also still calls getDeviceName before its empty-id check, as the current lines do. The "a pos of 0 omits the field" comment moves with the code into the helper, so it stays true.

The new method checks the id first. An empty id or a null map returns false before anything is built or posted. That matches the promise updateTaskStatus makes that an empty id never produces a request. I then walk the map's entries. I skip entries whose key is empty or whose status is null, mirroring how updateTaskStatus skips empty keys. Each remaining entry becomes an object with "key" set to AppUtils.md5 of the key and "status" set to the int value. These are the same field names the existing loop uses, so the server sees nothing new.

One edge case is different here. updateTaskStatus falls back to the plain status field when building the array throws or when no keys are given, because it has one status to fall back on. The new method has no single status to send. If the array ends up empty, either because the map was empty or because every entry was skipped, it returns false without posting. Any exception while building, posting or parsing is printed and also gives false, the same way setTransferKeyStatus handles failures.

The reply handling copies the rule already used three times in this class. The method returns true only if the reply parses as JSON, has "code", and that code's string equals "200". A missing code, another code, or non-JSON text all yield false. I keep this duplicated rather than factoring out a shared helper, because that would touch methods this feature does not need to change.

Here is an example. Under the present lines, reporting file "a.txt" as status 2 and "b.txt" as status 1 takes two calls: updateTaskStatus(id, type, 2, -1, "a.txt") and updateTaskStatus(id, type, 1, -1, "b.txt"). Each sends its own files_status holding a one-element array. With the new method, a LinkedHashMap of {"a.txt" → 2, "b.txt" → 1} with pos -1 sends one request. Its files_status is the hex of [{"key":md5("a.txt"),"status":2},{"key":md5("b.txt"),"status":1}], and there is no progress field because -1 is not positive. Array order follows the map's iteration order, so a LinkedHashMap keeps the caller's order. A HashMap may not keep it, which the server probably does not care about since each element names its key.

A second example covers the degenerate inputs. A map of {"" → 3} produces an empty array, so the method returns false and no POST happens. Under updateTaskStatus, the nearest equivalent call, updateTaskStatus(id, type, 3, -1, ""), instead sends the plain status "3" through the else branch, and that behaviour stays as it is.

Besides the new methods, a few other things change. java.util.Map needs importing for the parameter type and for Map.Entry. The class header comment, which lists what each call does, gains a sentence about the batch method. The comment in updateTaskStatus that says every key gets "the same status" gets a pointer to the new method for keys that need different statuses. No existing public name or signature changes. getStatus, updateProgress, setStatusWithHost and setTransferKeyStatus are untouched, and every current caller compiles and behaves as before. Switching the upload screen's per-entry loop over to the batch call is a separate step for that screen.

Tests should pin down several things. updateTaskStatus must still produce identical params for a positive pos, a zero pos, an empty first key and a mixed key list like ("a", "", "b"). The new method must return false without posting for an empty id, a null map, an empty map and a map with only empty keys or null values. When statuses differ, one files_status entry per valid key must carry its own status value. Progress must appear only when pos is above zero. Finally, a reply with code "200" must give true, and any other reply must give false.

@@ -2,13 +2,15 @@
  * Wraps the server's transfer status calls through AccountApi.postToApi: getTaskStatus reads
  * "transfer/get-status" and returns the raw reply, while the setters post to "transfer/set-status"
  * and report true only when the JSON reply has "code" equal to "200". getStatus and updateProgress
- * are shorthands that pass an empty file key.
+ * are shorthands that pass an empty file key. updateFilesStatus reports several files, each with its
+ * own status, in one "transfer/set-status" request.
  */
 package app.format;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,19 +35,11 @@
 
     public static boolean updateTaskStatus(final String id, final String transferType,
             final int status, final double pos, final String... fileKeys) {
-        HashMap<String, String>  params = new HashMap<String, String>() {
-            { put("transfer_type", transferType); put("id", id);
-              put("receive_client_name", AppUtils.getDeviceName());
-              // Progress is sent only when positive, so a pos of 0 omits the field.
-              if(pos > 0) {
-                  put("progress", String.valueOf(pos));
-              }
-            }
-        };
+        HashMap<String, String> params = baseStatusParams(id, transferType, pos);
 
         // Per-file statuses are used only when the first key is non-empty; empty keys after it are
         // skipped, so ("a", "", "b") gives two entries, each with the MD5 of its key and the same
-        // status.
+        // status; updateFilesStatus covers keys that need different statuses.
         if(fileKeys != null && fileKeys.length > 0 && !TextUtils.isEmpty(fileKeys[0])) {
             try {
                 JSONArray statusList = new JSONArray();
@@ -84,6 +78,54 @@
         }
 
         return false;
+    }
+
+    public static boolean updateFilesStatus(final String id, final String transferType,
+            final Map<String, Integer> fileStatuses, final double pos) {
+        // Each file key carries its own status in one request; empty keys and null statuses are
+        // skipped, and nothing is posted when the id is empty or no entry is left.
+        if(TextUtils.isEmpty(id) || fileStatuses == null) {
+            return false;
+        }
+
+        HashMap<String, String> params = baseStatusParams(id, transferType, pos);
+        try {
+            JSONArray statusList = new JSONArray();
+            for(Map.Entry<String, Integer> entry : fileStatuses.entrySet()) {
+                if(!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    JSONObject statusObj = new JSONObject();
+                    statusObj.put("key", AppUtils.md5(entry.getKey()));
+                    statusObj.put("status", entry.getValue().intValue());
+                    statusList.put(statusObj);
+                }
+            }
+            if(statusList.length() == 0) {
+                return false;
+            }
+            params.put("files_status", AppUtils.toHex(statusList.toString()));
+
+            String content = new AccountApi().postToApi(params, "transfer/set-status");
+            JSONObject result = new JSONObject(content);
+            if(result.has("code") && result.getString("code").equals("200"))
+                return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private static HashMap<String, String> baseStatusParams(final String id, final String transferType,
+            final double pos) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("transfer_type", transferType);
+        params.put("id", id);
+        params.put("receive_client_name", AppUtils.getDeviceName());
+        // Progress is sent only when positive, so a pos of 0 omits the field.
+        if(pos > 0) {
+            params.put("progress", String.valueOf(pos));
+        }
+        return params;
     }
 
     public static boolean setStatusWithHost(final String id, final String transferType,
